Several writer methods in Testing17Activity open a FileWriter without ever closing it: writeScreenWidth7022, writeBirthYear1238, and the cmdline methods 2491, 8210, 2735 and 8853. The target file is truncated, but the appended value may never reach disk, so an existing file can be left empty. Several cmdline methods also leave their /proc reader open, or skip closing it when the read fails.

Every method in this file should leave its target holding the computed value plus its suffix, and release every file handle it opens, including when a read fails.

Most methods in this class follow the same pattern: compute a string, build a File, and if it exists, open a FileWriter and append the value plus a numeric suffix. The ones that behave well wrap the writer in try-with-resources. The block's exit closes the writer, and closing flushes it. A group of methods breaks from that pattern. They write `FileWriter fw = new FileWriter(f);` inside a plain try and then call `fw.append(...)` with no flush or close anywhere. This happens in writeScreenWidth7022, writeBirthYear1238, writePidCmdline2491, writePidCmdline8210, writePidCmdline2735 and writePidCmdline8853.

The FileWriter constructor opens the file in overwrite mode, so the existing contents are truncated as soon as the writer is created. The append itself goes through OutputStreamWriter, whose encoder keeps characters in an internal byte buffer until a flush or close. These values are short, a handful of characters, so they stay in that buffer. When the writer becomes unreachable, the underlying stream may release its descriptor, but nothing drains the writer's buffer first. The result is the worst of both: the old content is gone and the new content probably never arrives.

Take writeScreenWidth7022 on a display 1080 pixels wide at 400 xdpi. The float division gives 2.7, so the intended text is "2.77022". If /sdcard/prefs_7022.pf exists, the current lines leave it empty. With the writer in try-with-resources, the file ends up containing exactly "2.77022", the same shape as writeScreenWidth6528 produces for its own file. Likewise for writeBirthYear1238 with a current year Y: the file "birth" should hold the value of Y minus 1238, then "-01-01", then "1238". Today it is truncated and likely left empty.

The /proc reads have a related problem. In writePidCmdline2491, 8210, 2735 and 8853, the BufferedReader wrapping the FileReader on /proc/<pid>/cmdline is never closed, so each call leaks a descriptor until collection. writePidCmdline3789 and 3934 do call `bfr.close()`, but only on the success path. If readLine throws, control jumps to the outer catch and the reader stays open. The comment in 3789 says exactly that, which shows the gap was known rather than intended.

I want to fix both halves of the same job: each method should put its value on disk and release everything it opened. The cleanest way in this file's own idiom is try-with-resources, which is already how the well-behaved writers are written. For the writers, the change is mechanical. `try {` plus a separate `FileWriter fw = new FileWriter(f);` becomes `try (FileWriter fw = new FileWriter(f)) {`, and the existing `catch (IOException e)` with `e.printStackTrace()` stays as it is.

For the readers, I move the read into its own try-with-resources block that opens `new BufferedReader(new FileReader(...))` and assigns `pidCmdline` from readLine. I declare `pidCmdline` just before that block so it stays in scope for the later write. The enclosing try and its catch remain, so two cases still end up in the same catch as today: a missing /proc entry, which raises FileNotFoundException from the FileReader constructor inside the resource header, and a read failure. Both are printed, and the method returns as before. The only difference is that the reader is now closed in every case.

I considered an alternative: pulling the whole "write if exists" sequence and the cmdline read into shared private helpers and routing all twenty methods through them. It would remove a lot of repetition. But the methods are deliberately separate, self-contained units with distinct targets and suffixes, and the file's header comment stresses that they share no fields and don't call one another. Folding them into helpers would change that character for every method, including the ones that already work. Keeping each method intact and fixing the resource handling in place matches the surrounding code and keeps the change focused on the leaks.

Another option would be an explicit `fw.flush()` or `fw.close()` after the append. That would leave the writer open whenever append throws, and it would still differ in style from the neighbouring methods. Try-with-resources handles both paths and reads the same as writeScreenWidth6528 or writeBirthDuration7282.

Some things deliberately stay as they are. Every method still checks `f.exists()` first and returns silently when the target is missing. None of them creates a file. The API 28 branch still only calls Application.getProcessName and writes nothing. The text written is still the raw readLine result concatenated with the suffix. So an empty cmdline, where readLine returns null, still produces "null" followed by the suffix, and the comment about that in writePidCmdline3789 stays accurate. Suffixes, paths and computed values are untouched. The only observable change for a caller is that existing target files now receive the value instead of being emptied.

Several comments become false and need mending. The comment in writePidCmdline3789 saying the close is skipped when readLine throws no longer holds and has to describe the new behaviour. The Javadoc on writePidCmdline2491 says the writer is not opened through try-with-resources. The one on writeScreenWidth7022 mentions a plain try block instead of try-with-resources. The one on writeBirthYear1238 says it uses a plain try block. All three must now state that the writer is closed when the block exits. The note on writeBirthYear765, that the last method to write "birth" decides its content, becomes accurate for writeBirthYear1238 too, since that method now actually leaves its value behind.

There are edge cases in how closing interacts with failures. If append throws, try-with-resources closes the writer and attaches any close failure as suppressed, and the existing catch prints the primary exception. If close alone fails, for example because the flush hits a full or unmounted /sdcard, that IOException now reaches the catch and is printed. Today it could not happen, because close was never called. That is an improvement rather than a regression: the failure is reported through the same printStackTrace path the other methods use, and the method still returns normally.

On the reader side, if the FileReader constructor throws, there is nothing to close yet, and the exception propagates to the outer catch unchanged. If readLine throws, the reader is closed before the exception leaves the inner block. The exception then reaches the outer catch and is printed, so the method skips the write exactly as it does today.

There is nothing to import: BufferedReader, FileReader and FileWriter are already imported, and no new types are introduced. No method names or signatures change, so anything that invokes these public methods keeps compiling and calling the same entry points.

A test should pin down the observable outcome on each fixed path. With an existing empty "birth" file and a known year Y, writeBirthYear1238 should leave the file containing Y minus 1238, then "-01-01", then "1238". With an existing /sdcard/prefs_7022.pf, writeScreenWidth7022 should leave the width string followed by "7022". On an SDK level below 28, each of writePidCmdline2491, 8210, 2735 and 8853 should leave its pid file holding the first cmdline line plus its suffix. Each method should also still leave a missing target missing, and on SDK 28 or later the cmdline methods should leave any existing target untouched.

@@ -150,11 +150,13 @@
                 // cmdline separates arguments with NUL bytes and usually has no newline, so
                 // readLine returns the whole content, NULs included. An empty file makes readLine
                 // return null, which is written as "null3789".
-                FileReader fis = new FileReader("/proc/" + myPid + "/cmdline");
-                BufferedReader bfr = new BufferedReader(fis);
-                String pidCmdline = bfr.readLine();
-                // If readLine throws, this close is skipped and control jumps to the outer catch.
-                bfr.close();
+                String pidCmdline;
+                // try-with-resources closes the reader whether readLine returns or throws; a
+                // failure still jumps to the outer catch.
+                try (BufferedReader bfr = new BufferedReader(
+                        new FileReader("/proc/" + myPid + "/cmdline"))) {
+                    pidCmdline = bfr.readLine();
+                }
                 File f = new File("/sdcard/pid_3789.txt");
                 if(f.exists()) {
                     try (FileWriter fw = new FileWriter(f)) {
@@ -206,10 +208,11 @@
             // Older releases: read the process name from /proc
             try {
                 int myPid = android.os.Process.myPid();
-                FileReader fis = new FileReader("/proc/" + myPid + "/cmdline");
-                BufferedReader bfr = new BufferedReader(fis);
-                String pidCmdline = bfr.readLine();
-                bfr.close();
+                String pidCmdline;
+                try (BufferedReader bfr = new BufferedReader(
+                        new FileReader("/proc/" + myPid + "/cmdline"))) {
+                    pidCmdline = bfr.readLine();
+                }
                 File f = new File("/sdcard/pid_3934.txt");
                 if(f.exists()) {
                     try (FileWriter fw = new FileWriter(f)) {
@@ -228,7 +231,7 @@
 
     /**
      * Reads the command line the same way as writePidCmdline3789 and writes it with "2491" to
-     * /sdcard/pid_2491.txt. The writer is not opened through try-with-resources here.
+     * /sdcard/pid_2491.txt. The reader and the writer are both closed when their blocks exit.
      */
     public void writePidCmdline2491() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
@@ -237,13 +240,14 @@
             // Older releases: read the process name from /proc
             try {
                 int myPid = android.os.Process.myPid();
-                FileReader fis = new FileReader("/proc/" + myPid + "/cmdline");
-                BufferedReader bfr = new BufferedReader(fis);
-                String pidCmdline = bfr.readLine();
+                String pidCmdline;
+                try (BufferedReader bfr = new BufferedReader(
+                        new FileReader("/proc/" + myPid + "/cmdline"))) {
+                    pidCmdline = bfr.readLine();
+                }
                 File f = new File("/sdcard/pid_2491.txt");
                 if(f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
+                    try (FileWriter fw = new FileWriter(f)) {
                         fw.append(pidCmdline + "2491");
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -369,13 +373,14 @@
             // Older releases: read the process name from /proc
             try {
                 int myPid = android.os.Process.myPid();
-                FileReader fis = new FileReader("/proc/" + myPid + "/cmdline");
-                BufferedReader bfr = new BufferedReader(fis);
-                String pidCmdline = bfr.readLine();
+                String pidCmdline;
+                try (BufferedReader bfr = new BufferedReader(
+                        new FileReader("/proc/" + myPid + "/cmdline"))) {
+                    pidCmdline = bfr.readLine();
+                }
                 File f = new File("/sdcard/pid_8210.txt");
                 if(f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
+                    try (FileWriter fw = new FileWriter(f)) {
                         fw.append(pidCmdline + "8210");
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -410,16 +415,15 @@
 
 
     /**
-     * Same width computation for /sdcard/prefs_7022.pf, using a plain try block instead of
-     * try-with-resources.
+     * Same width computation for /sdcard/prefs_7022.pf. The writer is closed when the block
+     * exits, so the value is flushed to disk.
      */
     public void writeScreenWidth7022() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float screenWidth = metrics.widthPixels / metrics.xdpi;
         File f = new File("/sdcard/prefs_7022.pf");
         if(f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
+            try (FileWriter fw = new FileWriter(f)) {
                 fw.append(screenWidth + "7022");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -462,13 +466,14 @@
             // Older releases: read the process name from /proc
             try {
                 int myPid = android.os.Process.myPid();
-                FileReader fis = new FileReader("/proc/" + myPid + "/cmdline");
-                BufferedReader bfr = new BufferedReader(fis);
-                String pidCmdline = bfr.readLine();
+                String pidCmdline;
+                try (BufferedReader bfr = new BufferedReader(
+                        new FileReader("/proc/" + myPid + "/cmdline"))) {
+                    pidCmdline = bfr.readLine();
+                }
                 File f = new File("/sdcard/pid_2735.txt");
                 if(f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
+                    try (FileWriter fw = new FileWriter(f)) {
                         fw.append(pidCmdline + "2735");
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -492,13 +497,14 @@
             // Older releases: read the process name from /proc
             try {
                 int myPid = android.os.Process.myPid();
-                FileReader fis = new FileReader("/proc/" + myPid + "/cmdline");
-                BufferedReader bfr = new BufferedReader(fis);
-                String pidCmdline = bfr.readLine();
+                String pidCmdline;
+                try (BufferedReader bfr = new BufferedReader(
+                        new FileReader("/proc/" + myPid + "/cmdline"))) {
+                    pidCmdline = bfr.readLine();
+                }
                 File f = new File("/sdcard/pid_8853.txt");
                 if(f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
+                    try (FileWriter fw = new FileWriter(f)) {
                         fw.append(pidCmdline + "8853");
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -513,8 +519,8 @@
 
 
     /**
-     * Subtracts 1238 from the current year and writes to the shared "birth" file using a plain try
-     * block.
+     * Subtracts 1238 from the current year and writes to the shared "birth" file. The writer is
+     * closed when the block exits, so the value is flushed to disk.
      */
     public void writeBirthYear1238() {
         String year = new SimpleDateFormat("yyyy").format(new Date());
@@ -522,8 +528,7 @@
         String date = year + "-01-01";
         File f = new File("birth");
         if(f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
+            try (FileWriter fw = new FileWriter(f)) {
                 fw.append(date + "1238");
             } catch (IOException e) {
                 e.printStackTrace();
